Filter selectivity should be a fraction of rows, but negated filters can break that. When the statistics report more matches for a constant than the index's estimated size, an equality estimate rises above 1.0, and the matching not-equals or NOT estimate goes negative. NOT over something we have no estimate for, such as EXISTS, a bare variable or constant, or COALESCE, comes out as 0.0, as if no row survived. Keep statistics-based estimates at 1.0 or below, and give negations of unestimated conditions the usual neutral guess of 0.5, so the planner never works from negative or falsely empty results.

The result of this estimator is meant to be the share of rows a filter lets through, so it should lie between 0 and 1. I find two ways in which a negation escapes that meaning. One gives a number outside the range, the other gives a number inside it that claims far more than is known.

The first starts in estimateVarEqualsConstantSelectivity. Each of its last four returns divides the match count from the triple pattern statistics by aSize, which is the reader's estimatedSize(). Both figures are estimates, and nothing in these lines makes the first stay at or below the second. The quotient is returned as it stands, so it can pass 1.0. The NE case then computes 1.0 minus that quotient, and visit(Not) does the same with its argument's estimate, so both can turn negative.

Take an estimated size of 1000 and a constant in object position for which the statistics say 1200. Today the equality estimate is 1.2, the not-equals estimate is 1.0 - 1.2 = -0.2, and NOT over the equality is also -0.2. JoinCardinalityEstimator multiplies a running cardinality by what this class returns, so a negative value gives a negative cardinality, and a plan costed on that is probably ranked as cheaper than it could ever be.

The second concerns expressions whose visit stores nothing. The comment above visit(Variable) says that variables, constants, Coalesce and Exists leave the current value alone, which is 1.0 when they are reached through selectivity(). As a plain filter that is a cautious reading: with no knowledge, assume no reduction. Under visit(Not) it flips into the boldest possible claim, because 1.0 - 1.0 is 0.0. A NOT EXISTS filter is therefore estimated to remove every row, though all we really have is an absence of information.

For the range problem I cap the quotient where it is produced. The branches only pick the match count into aMatches, and a single return applies Math.min(1.0, aMatches / aSize). Clamping in the NE case and in visit(Not) instead would stop the negative values but leave the equality itself at 1.2, and every other user of that estimate would need its own guard. With the cap at the source, the NE case needs no new arithmetic, only a comment saying why it cannot go below zero. In the example, equality gives 1.0 and both negated forms give 0.0.

For the unknown case I considered having Exists and the others store 0.5 themselves. That would mend the negation, but it would also halve the estimate of every positive EXISTS filter, which is a different decision and not one I want to take here. I also considered treating any argument estimate of 1.0 as unknown inside visit(Not). That is too broad: a comparison of two equal constants is really decided, and its negation should remain 0.0.

So visit(Not) falls back to 0.5 only when both things hold: the argument's estimate is at least 1.0, and hasUnestimatedPart finds a piece of it that has no estimate. The value test comes first because a missing estimate does no harm when something else determined the result. NOT over a conjunction of EXISTS and a Contains call still gets 1.0 - 0.01 = 0.99, since the smaller child estimate is the known one. NOT over EXISTS alone moves from 0.0 to 0.5.

The check has to look inside And, Or and If, because a missing estimate passes through them. NOT over a disjunction of EXISTS and Contains has an argument estimate of 1.0 purely because of the EXISTS side, so it is 0.0 today and should be 0.5 too. For If only the first argument matters, as that is the condition the estimate is based on. A comparison is not searched, even though it contains variables and constants as operands, because it produces an estimate of its own.

A few consequences deserve stating. A double negation of EXISTS goes from 1.0 to 0.5, since the inner NOT now yields 0.5 and the outer one takes its complement; that is less precise than cancelling the two, but still a neutral guess. NOT over a bare constant also becomes 0.5, because its visit never looks at the truth value and 0.0 is plainly wrong for a false constant. Estimates whose quotient is already at or below 1.0 keep their value, and so does a not-equals that reaches exactly 0.0 because matches and size agree.

Tests should fix the 1200 over 1000 case for equality, not-equals and NOT, expecting 1.0, 0.0 and 0.0, with the constant placed in each role, including the graph fallback. Alongside that, 50 over 1000 should still give 0.05 and 0.95. For unknowns, NOT over EXISTS, over a variable and over the EXISTS-or-Contains disjunction should each give 0.5, while NOT over Contains stays at 0.99 and NOT over two equal constants stays at 0.0.

@@ -93,7 +93,8 @@
 
     /**
      * Variables, constants, Coalesce and Exists set nothing, so they keep the current value, which
-     * is 1.0 when reached through selectivity().
+     * is 1.0 when reached through selectivity(). That 1.0 means "nothing known", not "keeps every
+     * row", and visit(Not) must not take its complement; see hasUnestimatedPart.
      */
     @Override
     public void visit(Variable theExpr) {
@@ -107,11 +108,43 @@
 
     /**
      * Complement of the argument's estimate; for example, NOT over a Contains call gives 1.0 -
-     * 0.01 = 0.99.
+     * 0.01 = 0.99. If the argument only counts as unrestrictive because part of it has no
+     * estimate, as in NOT EXISTS, the complement would claim that no row survives, so the neutral
+     * guess of 0.5 is used instead.
      */
     @Override
     public void visit(Not theExpr) {
-        mSelectivity = 1.0 - selectivity(theExpr.getArg());
+        Expression aArg = theExpr.getArg();
+        double aArgSelectivity = selectivity(aArg);
+
+        if (aArgSelectivity >= 1.0 && hasUnestimatedPart(aArg)) {
+            mSelectivity = 0.5;
+        }
+        else {
+            mSelectivity = 1.0 - aArgSelectivity;
+        }
+    }
+
+    /**
+     * Whether the expression is, or combines through And, Or or the condition of an If, one of the
+     * expressions whose visit sets no estimate. Comparisons and functions have estimates of their
+     * own, so their operands are not searched.
+     */
+    private static boolean hasUnestimatedPart(Expression theExpr) {
+        if (theExpr instanceof And) {
+            And aAnd = (And) theExpr;
+            return hasUnestimatedPart(aAnd.getFirstArg()) || hasUnestimatedPart(aAnd.getSecondArg());
+        }
+        else if (theExpr instanceof Or) {
+            Or aOr = (Or) theExpr;
+            return hasUnestimatedPart(aOr.getFirstArg()) || hasUnestimatedPart(aOr.getSecondArg());
+        }
+        else if (theExpr instanceof If) {
+            return hasUnestimatedPart(((If) theExpr).getFirstArg());
+        }
+
+        return Expressions.isVariable(theExpr) || Expressions.isConstant(theExpr)
+                || theExpr instanceof Coalesce || theExpr instanceof Exists;
     }
 
     /**
@@ -178,6 +211,7 @@
                 case LTE:
                     return .01;
                 case NE:
+                    // never negative, because the equality estimate is capped at 1.0
                     return 1.0 - estimateVarEqualsConstantSelectivity(aVar, aConst);
                 default:
                     return 0.0;
@@ -288,7 +322,9 @@
      * Divides the statistics' estimated match count by the reader's estimated size; the pattern
      * puts the constant in the variable's position, so 50 matches over 1000 gives 0.05. Role
      * checks run in the order subject, predicate, object. A variable in none of those roles has
-     * the constant passed as the graph argument.
+     * the constant passed as the graph argument. The match count and the size are separate
+     * estimates and the first can exceed the second, so the fraction is capped at 1.0: 1200
+     * matches over 1000 gives 1.0.
      */
     private double estimateVarEqualsConstantSelectivity(int theVar, long theConst) {
         long aSize = mReader.estimatedSize();
@@ -304,18 +340,21 @@
 
         TriplePatternStatistics aStats = mReader.getStatistics().getTriplePatternStatistics();
 
+        double aMatches;
         if (mVarInfo.isSubject(theVar)) {
-            return aStats.estimate(mReader, aConstant, one, two, ID.ALL_GRAPHS).value() / (double) aSize;
+            aMatches = aStats.estimate(mReader, aConstant, one, two, ID.ALL_GRAPHS).value();
         }
         else if (mVarInfo.isPredicate(theVar)) {
-            return aStats.estimate(mReader, one, aConstant, two, ID.ALL_GRAPHS).value() / (double) aSize;
+            aMatches = aStats.estimate(mReader, one, aConstant, two, ID.ALL_GRAPHS).value();
         }
         else if (mVarInfo.isObject(theVar)) {
-            return aStats.estimate(mReader, one, two, aConstant, ID.ALL_GRAPHS).value() / (double) aSize;
-        }
-
-
-        return aStats.estimate(mReader, one, two, three, new long[]{theConst}).value() / (double) aSize;
+            aMatches = aStats.estimate(mReader, one, two, aConstant, ID.ALL_GRAPHS).value();
+        }
+        else {
+            aMatches = aStats.estimate(mReader, one, two, three, new long[]{theConst}).value();
+        }
+
+        return Math.min(1.0, aMatches / (double) aSize);
     }
 
 }
